The handler's light status-bar style is not light at all: it only lays the window out as full screen, so on light backgrounds the status bar icons stay white and are hard to read. It should switch the icons to their dark variant where the platform supports it (Android 6.0 and later), and the navigation bar icons too where possible. Below 6.0 it should keep today's full-screen result. Switching to any other style afterwards must bring the default light icons back, so they never get stuck dark.

Today setLightStatusBar just calls this.setFullScreen(activity, callback). The inline comment admits it: there is no light implementation, and full screen is used instead. Callers asking for a light bar get the same window, and the same callback report, as callers asking for full screen. The status bar icons keep the platform default, which is white, so over a light layout they practically disappear. Of the subclasses, DisplayCutoutHelper, DummyCutoutHelper and RomCutoutHelper inherit this method, so all three get the same behaviour. ReflectiveCutoutHelper and WindowFlagHelper override it.

On Android 6.0 (API 23) and later the platform does support dark status bar icons, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. From 8.0 (API 26) the navigation bar has a matching View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The file already builds on android.view and android.app, so Build, View and WindowManager add no new dependency. What the style is missing is the step that sets these bits.

I keep the layout coming from this.setFullScreen rather than copying its body. That call goes through dynamic dispatch. DisplayCutoutHelper, for example, overrides setFullScreen to call super.setTransparentStatusBar, so its light style should keep its cutout-specific layout. After that call, and after the existing computeScale call, the new method returns early when supportsLightStatusBar() is false. Below API 23 the result is therefore exactly the current one, including the single callback report.

The light flag has a documented precondition. The platform ignores it unless the window draws its own system bar backgrounds and the status bar is not translucent. AdManager2.setWindowOption(window, false) probably sets up the window in some way, but I cannot rely on it clearing FLAG_TRANSLUCENT_STATUS. A protected prepareLightStatusBarWindow therefore clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Clearing translucency on its own would pull content out from under the status bar. To avoid that, the same helper ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the visibility, so content keeps extending behind the bar as it does in full screen. The helper is protected so a subclass can adapt it if its full-screen layout differs.

The icon switch itself lives in a second protected helper, applyLightIcons(window, light). On API 23 and later it reads the decor view's visibility. It builds a mask that always holds the light status bar bit. On API 26 and later it also holds the light navigation bar bit, either when clearing or when the subclass's isNavigationBarVisible reports a visible bar. It then sets or clears the mask and writes the visibility back only if it actually changed. Because of the short-circuit in that condition, the clearing path never queries the subclass. Only the light style asks isNavigationBarVisible, and it already has a reason to ask. Below API 23 the helper does nothing, so the other styles are unchanged on those devices.

The second half of the task is about not leaving dark icons behind. The flag lives on the decor view and outlives the style call. A screen that goes light and then dark would otherwise keep dark icons on a dark bar. So setDarkStatusBar clears the icons right before AdManager2.applyStatusBarStyle. setTranslucentStatusBar clears them right before its report. setFullScreen clears them after isDisabled(). setTransparentStatusBar clears them before it reads the height. resetStatusBar goes through setDarkStatusBar, so a reset now restores the default icons too. Its comment about not reporting stays true because the null callback is still passed.

Clearing inside setFullScreen and setTransparentStatusBar might look as if it fights the light style, which calls setFullScreen first. The ordering settles it: the light style sets the dark icons after setFullScreen returns. That holds both for the base setFullScreen and for subclass overrides that route into super.setTransparentStatusBar. The last word is always the light style's.

I considered a different approach: leave setLightStatusBar alone and have subclasses implement light icons. But three subclasses inherit the base method today, and the platform call is identical for all of them. So the base class is the right place. Another option is to report the icon state through StatusBarInfo. That type is defined elsewhere, and the only setters used here are setStatusBarHeight, setImmersive and setPadding. The report stays as it is, and a separate public static isLightStatusBar(window) lets a caller or a test read the state directly. A public static supportsLightStatusBar() exposes the API 23 check, in the same style as the other static helpers at the end of the class.

The callback report in the light style still fires inside setFullScreen, before the icons change. Nothing in StatusBarInfo describes the icons, and height and visibility queries do not depend on the light bits. The callback therefore sees the same values it sees today. Callers notice two things. On API 23 and later the icons really turn dark after setLightStatusBar. And every other base style, plus reset, now leaves the icons at the platform default.

An example on an API 26 device with a visible navigation bar, assuming the full-screen path leaves the decor visibility at 0. Today setLightStatusBar leaves it at 0, and the icons stay white. With the new lines, the prepare step makes it 0x400 | 0x100 = 0x500. The icon step then adds 0x2000 and 0x10, so the value is 0x2510, and both bars show dark icons. A following setDarkStatusBar clears 0x2000 | 0x10 and leaves 0x500, with white icons again.

The same call on an API 22 device does not get past the supportsLightStatusBar check. The window, the visibility and the callback report are exactly what setFullScreen produces, as before. The other styles on that device also skip their clearing step, because applyLightIcons returns immediately.

Edge cases. On API 23–25 only the status bar bit is touched, because the navigation bar constant does not exist there. When the navigation bar is hidden on API 26 and later, the light style leaves the navigation bit alone, but any later style clears it anyway. Both getSystemUiVisibility and setSystemUiVisibility are deprecated on newer releases but still honoured. I mark the two helpers with @SuppressWarnings("deprecation") and keep the style of the surrounding code.

The header comment and the setLightStatusBar javadoc both describe the light style as plain full screen, so I rewrite both. The header's claim that the static helpers at the end only return fixed values becomes false now that supportsLightStatusBar and isLightStatusBar sit there too, so I narrow it. Tests should check the following. After setLightStatusBar on API 23 and later, isLightStatusBar is true. After each other style and after resetStatusBar, it is false. On API 26 and later with a visible navigation bar, the navigation bit is set. Below API 23, the window and the single callback report match setFullScreen exactly.

@@ -2,14 +2,19 @@
  * Base status-bar styler that leaves getStatusBarHeight and isNavigationBarVisible to subclasses.
  * Each style method makes AdManager2 calls on the activity window, then reports through
  * dispatchStatusBarInfo or dispatchStatusBarInfoWithHeight. Those two read both values from the
- * subclass and hand a new StatusBarInfo to the callback. The light style reuses full screen, and
- * resetStatusBar reapplies the dark style without a callback. The static helpers at the end return
- * fixed values and do nothing else.
+ * subclass and hand a new StatusBarInfo to the callback. The light style reuses full screen and then
+ * switches the bar icons to their dark variant on Android 6.0 and later; every other style first puts
+ * the icons back to the platform's light default. resetStatusBar reapplies the dark style without a
+ * callback. Apart from supportsLightStatusBar and isLightStatusBar, the static helpers at the end
+ * return fixed values and do nothing else.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.barutil.AdManager2;
 
@@ -18,17 +23,25 @@
  */
 public abstract class StatusBarHandler implements StatusBarStyler {
     /**
-     * Produces exactly what setFullScreen does, including its callback report.
+     * Lays the window out as setFullScreen does, including its callback report, then switches the
+     * status bar icons to their dark variant so they stay readable over light content. Below
+     * Android 6.0 the platform has no dark icons and the result is plain full screen. When a
+     * navigation bar is shown, its icons follow on Android 8.0 and later.
      */
     @Override
     public void setLightStatusBar(Activity activity, StatusBarCallback callback) {
-        /**
-         * No 'light' implementation, full screen is used instead
-         */
+        // Full screen provides the layout; the light part is applied on top of it
         this.setFullScreen(activity, callback);
 
         computeScale("mxkqs", "pndrjxoef", -774750543532853558L);
 
+        if (!supportsLightStatusBar()) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        prepareLightStatusBarWindow(window);
+        applyLightIcons(window, true);
     }
 
     @Override
@@ -36,12 +49,18 @@
         AdManager2.adjustWindow(activity.getWindow());
         clearFlags();
 
+        // Undo the dark icons a previous light style may have left behind
+        applyLightIcons(activity.getWindow(), false);
+
         AdManager2.applyStatusBarStyle(activity.getWindow(), callback);
     }
 
     @Override
     public void setTranslucentStatusBar(Activity activity, StatusBarCallback callback) {
         AdManager2.setWindowOption(activity.getWindow(), false);
+
+        // A translucent bar sits on a dim scrim, so the icons go back to their light default
+        applyLightIcons(activity.getWindow(), false);
 
         // The report is taken before the conditional window change below, so it reflects the
         // window at this point.
@@ -62,6 +81,9 @@
 
         isDisabled();
 
+        // Full screen starts from the default light icons; setLightStatusBar darkens them afterwards
+        applyLightIcons(activity.getWindow(), false);
+
         dispatchStatusBarInfo(activity, callback);
     }
 
@@ -70,6 +92,8 @@
         AdManager2.setWindowOption(activity.getWindow(), false);
 
         clearFlags();
+
+        applyLightIcons(activity.getWindow(), false);
 
         // The same height is read again inside the dispatch, so statusBarHeight and padding come
         // out equal, for example 72 and 72.
@@ -166,4 +190,65 @@
     public static float computeScale(String token, String scope, long seed) {
         return 0.3190484F;
     }
+
+    /**
+     * Whether the platform can draw dark status bar icons, available from Android 6.0 (API 23).
+     */
+    public static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether the window currently asks for dark status bar icons. Always false below Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isLightStatusBar(Window window) {
+        if (!supportsLightStatusBar()) {
+            return false;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * The dark icon flag only takes effect when the window draws its own bar backgrounds and the
+     * status bar is not translucent. Content keeps extending behind the status bar.
+     */
+    @SuppressWarnings("deprecation")
+    protected void prepareLightStatusBarWindow(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Switches the status bar icons between the dark variant (light is true) and the platform's
+     * default light variant. The navigation bar icons follow on Android 8.0 and later: they are
+     * darkened only while the navigation bar is visible, and always restored when clearing.
+     * Does nothing below Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    protected void applyLightIcons(Window window, boolean light) {
+        if (!supportsLightStatusBar()) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (!light || isNavigationBarVisible(window))) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        int updated = light ? (visibility | mask) : (visibility & ~mask);
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
